The waypoint test's helpers carry on when the screen does not do what they wait for. If the details screen never reloads the cache, `shown` quietly returns the old list after about ten seconds. If a row is missing, `tapRow` runs past the end of the list. Either way the test fails later, or falsely passes, on the wrong evidence. Each helper should fail at once with a message saying what did not happen.

`shown` polls the list up to 500 times, 20 ms apart, for an adapter different from `shownAdapter`. When the loop runs out, it takes whatever adapter is there, stores it as the new `shownAdapter` and reads names from it. The comment says so plainly: it "falls through and reads the old one rather than failing". So a reload that never comes, or comes late, looks just like a reload that produced an unchanged list. `tapRow` has the same weakness from the other side. Its while loop has no bound, so a missing name walks `getItemAtPosition` past the last row. That probably ends in an index or null error that names neither the row nor the cause.

The fall-through can also shift the test's sense of which load it sees. Take the middle `shown()` that waits out the reload after saving "Parking". If that reload is slower than the polling window, the call records the old adapter and returns. The next `shown()`, meant to follow the "Stage 1" save, then picks up the late "Parking" reload. It returns [Cache Location, Parking], and the assertion fails as if the second add were lost. After the edit, if no reload arrives, the present code returns the stale [Cache Location, Parking, Stage 1]. The mismatch then reads as "the edit added nothing", not as "the screen never reloaded". In the other direction, a stale list that happens to equal the expected one would let the test pass without any reload.

The fix I want keeps the polling as it is and checks the result once the loop ends. If the adapter is still the same object as `shownAdapter`, an `assertNotSame` with a message about the cache not being loaded again stops the test right there. The first call, with `shownAdapter` still null, is covered too. If the screen never sets an adapter at all, null against null fails, which is right because the first load must happen. I considered a longer wait, but that only hides the race. The whole helper rests on a reload replacing the adapter, so a missing replacement is the failure to report.

For `tapRow` I bound the scan by `list.getCount()` and then assert that the index stayed inside the list, with the name in the message. Tapping "Parking" on [Cache Location, Stage 1] now fails with "Parking is not listed" instead of an obscure error from the adapter. When the name is there, the loop stops at the same index as before and `performItemClick` gets the same arguments. Both assertions need static imports beside `assertEquals`.

No existing check is dropped or loosened. The two `assertEquals` lines stay as they are and still read the list `shown` returns. Two comments turn false and must change: the one promising the fall-through, and the one in `tapRow` saying the loop has no bound. The class comment's rule that each `shown` call must follow an action that reloads the screen still holds. It is now enforced rather than assumed.

@@ -10,6 +10,8 @@
 package com.evrevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +64,12 @@
     private List<String> shown() throws InterruptedException {
         ListView list = details.findViewById(R.id.cachedetails_waypoints);
         // Polls up to 500 times, 20 ms apart, about ten seconds in all; if no new adapter appears
-        // it falls through and reads the old one rather than failing.
+        // the test fails here, so no assertion ever reads a list left over from an earlier load.
         for (int i = 0; i < 500 && list.getAdapter() == shownAdapter; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotSame("the details screen did not load the cache again", shownAdapter, list.getAdapter());
         shownAdapter = list.getAdapter();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) names.add(((Waypoint) list.getItemAtPosition(i)).name);
@@ -77,9 +80,11 @@
 
     private void tapRow(String name) {
         ListView list = details.findViewById(R.id.cachedetails_waypoints);
-        // The loop has no bound, so the name must be listed.
+        // Stops at the end of the list, so a name that is not listed fails here with its name
+        // rather than running past the last row.
         int i = 0;
-        while (!name.equals(((Waypoint) list.getItemAtPosition(i)).name)) i++;
+        while (i < list.getCount() && !name.equals(((Waypoint) list.getItemAtPosition(i)).name)) i++;
+        assertTrue(name + " is not listed", i < list.getCount());
         list.performItemClick(null, i, i);
     }
 
